A gate configuration subclass can add connections but has no way to override one. If it adds a second connection under a name that already exists, both stay in the list, and looking the name up still gives the earlier one, so the newer settings are silently ignored for lookups by name. Subclasses should be able to supply a connection that takes over from the existing one of the same name, keeps its position, and is simply appended when the name is new. They should also learn which connection was displaced. Adding and lookup must behave as they do today.

Connections in this class can only accumulate. addConnectionConfig copies the current entries into a list, adds the new one and assigns a larger array, and its own comment says names are not checked for duplicates. getConnectionConfig walks from index 0 and stops as soon as retVal is set, so the earliest entry with a name wins. Together these mean that adding a connection with a name already in use has no effect on a lookup by that name; it only lengthens the array. A subclass that wants to layer specific settings over general ones has no protected method here to do it with.

Take two entries named "orders" and "quotes", in that order, and a newer "orders" entry. Under the present lines the only route is addConnectionConfig, which gives a three-element array: old "orders", "quotes", new "orders". getConnectionConfig("orders") returns the old one from index 0. With the new replaceConnectionConfig the array still has two elements, the newer "orders" sits at index 0, the lookup returns it, and the call hands back the old entry. For an entry named "admin" the index is -1, so it goes through addConnectionConfig, becomes the third element, and the call returns null.

The obvious alternative is to make addConnectionConfig itself replace on a duplicate name. I don't want that. XMLMqGateConfig extends this class and calls addConnectionConfig, so a configuration with a repeated name would suddenly get a shorter array and a different winner from the lookup. Whether any real configuration repeats a name I can't tell, which is reason enough to leave that method's behaviour alone and offer the override separately. Its comment gains a pointer, so whoever reads about unchecked duplicates finds the other choice.

Reversing the search so that the last entry wins is the other tempting route. It changes results for existing duplicates too, and it leaves the superseded entry in the array for anything that iterates over all connections. Replacing in place avoids both problems, and keeping the position matters because the order of the array may mean something to code that walks it.

Replacement and lookup have to agree on which entry a name refers to, so I move the search into a private helper, indexOfConnectionConfig, that yields a position or -1, and let getConnectionConfig turn that into an entry or null. The comparison stays getConnectionName().equals(connectionName), the null check on the array stays, and the loop still stops at the first hit. If duplicates are already present, only the first is replaced, which is exactly the one a lookup finds; the later ones stay where they are.

The new method has to keep the copy-on-write habit, so that an array somebody obtained earlier doesn't change under them. Cloning connectionConfigs_ looks shortest, but a Java array clone keeps its runtime component type. If a narrower array was ever supplied as the connection array, storing a different implementation into the clone would throw ArrayStoreException. Allocating a new IELTMqConnectionConfig array and copying into it with System.arraycopy has no such trap, and addConnectionConfig already allocates that type for its result.

Null handling follows what is there. With no array at all the helper gives -1 and the entry is appended as the first one. A new entry whose name is null matches nothing and is appended, just as adding it would do, and later searches that reach it would fail on the equals call as they do today. Passing null instead of an entry fails at once with a NullPointerException, before the array is touched. I see no use for replacing with nothing, so I add no special case.

A test needs a small subclass, or a place in the same package, to reach the protected methods. It should pin down the "orders" and "quotes" case: length two, position kept, old entry returned, and an array fetched beforehand still holding the old entry. It should also cover an unknown name being appended with a null return, a start from a null array, and a plain addConnectionConfig of a duplicate still leaving the first entry as the lookup result. The file's opening comment names only addConnectionConfig as swapping the array, so that sentence has to mention both methods.

@@ -2,7 +2,8 @@
  * Holds the MQ gate settings and serves them through the IELTMqGateConfig getters. It can be built
  * in one step from all values, copied from another IELTMqGateConfig, or filled field by field by a
  * subclass through the protected no-argument constructor and the protected setters. Connection
- * settings are kept as an array that addConnectionConfig replaces rather than changes in place.
+ * settings are kept as an array that addConnectionConfig and replaceConnectionConfig swap for a new
+ * one rather than change in place.
  * getConnectionConfig finds an entry by name. toString gives a one-line summary in which the
  * password is masked and unset numeric values get readable markers.
  */
@@ -171,12 +172,21 @@
 	 * entry matches, or when connectionName is null.
 	 */
 	public IELTMqConnectionConfig getConnectionConfig(String connectionName) {
-		IELTMqConnectionConfig retVal = null;
+		int index = indexOfConnectionConfig(connectionName);
+		return index < 0 ? null : connectionConfigs_[index];
+	}
+
+	/**
+	 * Gives the position of the first entry whose name equals connectionName, or -1 when there is
+	 * none. Lookup and replacement share it, so both always mean the same entry.
+	 */
+	private int indexOfConnectionConfig(String connectionName) {
+		int retVal = -1;
 		if (null != connectionConfigs_) {		
 			int icount = connectionConfigs_.length;
-			for (int i = 0; retVal == null && i < icount; i++) {
+			for (int i = 0; retVal < 0 && i < icount; i++) {
 				if (connectionConfigs_[i].getConnectionName().equals(connectionName)) {
-					retVal = connectionConfigs_[i];
+					retVal = i;
 				}
 			}
 		}
@@ -351,7 +361,8 @@
 	/**
 	 * Copy-on-write append. For example, with two existing entries it copies both into a list,
 	 * adds newConfig, and assigns a new three-element array. Arrays handed out earlier by
-	 * getConnectionConfigs keep their old contents. Names are not checked for duplicates.
+	 * getConnectionConfigs keep their old contents. Names are not checked for duplicates; use
+	 * replaceConnectionConfig to override an entry by name.
 	 */
 	protected void addConnectionConfig(IELTMqConnectionConfig newConfig) {
 			java.util.List connectionConfigs = new ArrayList(getConnectionConfigsCount() + 1);
@@ -363,6 +374,30 @@
 			IELTMqConnectionConfig[] newConnectionConfigs = new IELTMqConnectionConfig[connectionConfigs.size()];
 			connectionConfigs.toArray(newConnectionConfigs);
 			connectionConfigs_ = newConnectionConfigs;
+	}
+
+	/**
+	 * Puts newConfig in the position of the first entry with the same name, or appends it when no
+	 * entry has that name. Like addConnectionConfig it assigns a new array, so arrays handed out
+	 * earlier keep their old contents. Returns the replaced entry, or null if newConfig was
+	 * appended.
+	 */
+	protected IELTMqConnectionConfig replaceConnectionConfig(IELTMqConnectionConfig newConfig) {
+		IELTMqConnectionConfig retVal = null;
+		int index = indexOfConnectionConfig(newConfig.getConnectionName());
+		if (index < 0) {
+			addConnectionConfig(newConfig);
+		}
+		else {
+			retVal = connectionConfigs_[index];
+			// Not clone(): it would keep a narrower element type that may not accept newConfig.
+			int icount = connectionConfigs_.length;
+			IELTMqConnectionConfig[] newConnectionConfigs = new IELTMqConnectionConfig[icount];
+			System.arraycopy(connectionConfigs_, 0, newConnectionConfigs, 0, icount);
+			newConnectionConfigs[index] = newConfig;
+			connectionConfigs_ = newConnectionConfigs;
+		}
+		return retVal;
 	}
 
 	protected void setPersisterImpl(String newPersisterImpl) {
